The information log at the bottom of the communication monitor has three gaps. A Clear button is handled when clicked, but it never appears on the button bar, so the log cannot be emptied. The log grows without limit for as long as the monitor runs. Entries carry no time, so it is hard to tell when something happened on the line. The log should also be safe to write from the session's own threads.

Wanted: a visible Clear button next to On Line and Off Line, and a timestamp at the start of each entry. The log should keep only a bounded number of recent entries, with the oldest dropped first. Writes from any thread should be applied safely on the Swing thread.

The panel builds a control bar in `setControlPanel` with two buttons, On Line and Off Line. It also declares a third, `clearButton`, and `actionPerformed2` already routes a click on it to `clearInformation()`. Nothing ever gives that button a label or a listener, and nothing adds it to `controlPanel`. The branch can never fire. The comment in `setControlPanel` states the gap openly: "Only the two line buttons go on the bar." So the panel has a clearing path that no user can reach.

The log itself is a plain append. `addInformation` does `infoTextArea.append(text + "\n")` and nothing more. It keeps no count and has no upper bound. For a monitor that sits on a serial line, this area keeps every line ever received until the window is closed. That is the situation where a Clear button matters most, and it is missing. Each entry is also the bare caller text, with no indication of when it arrived. For a communication monitor, timing is often the thing being investigated.

There is also the question of threads. The session opens and closes connections, and callers probably feed `addInformation` from whatever thread receives data. Swing text components should be mutated on the event dispatch thread. The current method mutates the text area directly from the calling thread. Once I add bookkeeping for a bounded log, that bookkeeping is shared state, and it needs one owner. The event dispatch thread is the natural owner because the text area already lives there.

For the button, I follow exactly the pattern of the two existing buttons. I set the text to "Clear", register `this.actionListener`, set the same preferred size from `buttonWidth` and `buttonHeight`, and call `controlPanel.add(..., -1)` so it lands after Off Line. It stays enabled regardless of online state. `setOnlineStatus` only touches the two line buttons, and clearing the log is meaningful both on line and off line. I reword the comment so it no longer claims only two buttons go on the bar, and I update the header comment of the class the same way. `actionPerformed2` needs no change because its `clearButton` branch already calls `clearInformation()`. A subclass that overrides `setControlPanel` without calling the base version will probably still not get the button. That is the subclass's choice, and I leave it alone.

For bounding, the obvious approach is to trim the oldest line every time a new one exceeds the limit. With a text area, trimming means either working on the document by offsets or rebuilding the text. I would rather not rely on `SwgTextArea` exposing offset-level methods such as line-end lookups. The file only ever calls `append`, `setText` and `setEditable` on it, so I keep to those. Rebuilding the text with `setText` on every single entry past the limit would mean rewriting about a thousand entries for each new one on a busy line. So I keep a `Deque<String>` of entries alongside the text area and trim in batches. When the count goes above `MAX_INFORMATION_LINES` (1000), I drop entries from the front until `TRIMMED_INFORMATION_LINES` (800) remain, then rebuild the text once. Below the limit, the fast path is the same `append` as today.

A concrete case: with 1000 entries in the log, a 1001st call finds the deque at 1001, which is more than 1000. Entries are removed from the front until 800 remain, so the original entries 1 through 201 are gone. The text is rebuilt from the 800 survivors, the last of which is the new entry. The next 200 calls are plain appends. The 1202nd call again pushes the count to 1001 and triggers another trim. Today the same 1001st call simply leaves 1001 lines in the area, and the area keeps growing from there.

I count entries, not physical lines. A caller that passes text with an embedded newline produces one entry that shows as two lines. The comment on `addInformation` already tells callers to pass a single line without a trailing newline, so counting per call matches that contract. I make the comment say "entries" where it matters, so nobody reads it as an exact visual line count.

For the timestamp, I prefix each entry with the time in the form `HH:mm:ss.SSS` and a space. For example, `addInformation("port opened")` called at 14:03:07.250 currently yields the line "port opened". Afterwards it yields "14:03:07.250 port opened". I capture `System.currentTimeMillis()` in the calling thread, at the moment of the call, not when the event dispatch thread gets round to it. Otherwise a queued burst would all show nearly the same time. Formatting happens later, on the event dispatch thread. That matters because `SimpleDateFormat` is not thread-safe. Keeping a single instance and using it only on that thread avoids both sharing problems and creating a formatter per line. A null text still becomes the word null after the timestamp, just as `text + "\n"` produces "null" today.

Dispatching goes through a small static helper. If the caller is already on the event dispatch thread, the work runs immediately. Otherwise it goes through `SwingUtilities.invokeLater`. Running inline on the event dispatch thread keeps today's behaviour for code that logs from button handlers: the text is there as soon as `addInformation` returns. `clearInformation` goes through the same helper, so a clear from a background thread cannot interleave with an append halfway through a trim. The clear empties both the deque and the text area, so the count and the visible text never disagree. I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and this keeps it compilable at whatever language level the rest of the module targets.

I considered always using `invokeLater`, even on the event dispatch thread, to get a strict global order. That would delay appends made from action handlers until after the handler returns. It would also change how the log behaves in the one path that works correctly today. Calls queued from background threads still keep their relative order among themselves, which is what matters for a stream of received data.

The new fields are instance fields of this base class. Their initializers run before this class's constructor body, and so before the call to `setControlPanel` inside it. The early-override caveat written in the constructor concerns subclass fields, not these, so it stays true as written. The constants are `protected static final` so a subclass can see the bounds it is working within. The deque, the formatter and the helpers are private because they are internal bookkeeping.

For callers on the event dispatch thread, visible differences are limited to three things, all of which are the point of the task. A Clear button appears on the bar. Each log line starts with a timestamp. The log drops old entries after 1000. The signatures of `addInformation`, `clearInformation`, `setOnlineStatus` and `setSession` are unchanged. Both subclasses of this panel keep compiling and calling them exactly as before.

A test should pin down the following. After 1000 calls the area holds 1000 entries, and the 1001st call leaves exactly 800, whose last line ends with the newest text. Each line begins with a twelve-character time followed by a space. `clearInformation` followed by one `addInformation` leaves exactly one entry. Calls made off the event dispatch thread show up after the queue is flushed, in order. A UI check should confirm that the bar now shows On Line, Off Line and Clear, in that order.

@@ -1,6 +1,7 @@
 /*
  * Base panel for a communication monitor, with an On Line/Off Line button bar that opens and
- * closes the RdmdSession and a vertical split whose bottom is a read-only information log.
+ * closes the RdmdSession, a Clear button that empties the log, and a vertical split whose bottom
+ * is a read-only, timestamped information log bounded to a fixed number of recent entries.
  * Subclasses put their own view in the top of the split. setSession must be called before the
  * buttons are used, and setOnlineStatus keeps the two buttons in opposite enabled states.
  */
@@ -17,11 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class Z_RdmdAbstractCommunicationMonitorPanel extends SwgPanel {
 	private static final long serialVersionUID = -2088894780360445403L;
@@ -41,6 +47,16 @@
 	protected SwgButton onLineButton = new SwgButton();
 	protected SwgButton offLineButton = new SwgButton();
 	protected SwgButton clearButton = new SwgButton();
+
+	// The log keeps at most MAX_INFORMATION_LINES entries. When that is exceeded the oldest
+	// entries are dropped down to TRIMMED_INFORMATION_LINES, so the text is rebuilt only once per
+	// batch instead of on every new entry.
+	protected static final int MAX_INFORMATION_LINES = 1000;
+	protected static final int TRIMMED_INFORMATION_LINES = 800;
+
+	private final Deque<String> informationLines = new ArrayDeque<String>();
+	// Only used on the event dispatch thread, because SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat informationTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	public Z_RdmdAbstractCommunicationMonitorPanel() throws Exception {
 
@@ -92,7 +108,7 @@
 		int buttonWidth = 120;
 		int buttonHeight = 28;
 
-		// Only the two line buttons go on the bar. The starting state, with On Line enabled and
+		// The two line buttons go first on the bar. The starting state, with On Line enabled and
 		// Off Line disabled, matches setOnlineStatus(false).
 		this.onLineButton.setText("On Line");
 		this.onLineButton.addActionListener(this.actionListener);
@@ -105,6 +121,13 @@
 		this.offLineButton.setEnabled(false);
 		this.offLineButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
 		this.controlPanel.add(this.offLineButton, -1);
+
+		// Clear empties the information log and stays enabled whether on line or off line.
+		this.clearButton.setText("Clear");
+		this.clearButton.addActionListener(this.actionListener);
+		this.clearButton.setEnabled(true);
+		this.clearButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+		this.controlPanel.add(this.clearButton, -1);
 	}
 
 	@Override
@@ -138,11 +161,55 @@
 	}
 
 	public void addInformation(String text) {
-		// Each text is appended as its own line, so callers pass it without a trailing newline.
-		this.infoTextArea.append(text + "\n");
+		// Each text becomes its own entry, prefixed with the time of this call, so callers pass it
+		// without a trailing newline. Calls from other threads are queued onto the event dispatch
+		// thread; calls made on it are applied at once.
+		final long time = System.currentTimeMillis();
+		final String entry = text;
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				appendInformationEntry(time, entry);
+			}
+		});
 	}
 
 	public void clearInformation() {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				removeAllInformation();
+			}
+		});
+	}
+
+	private void appendInformationEntry(long time, String text) {
+		String line = this.informationTimeFormat.format(new Date(time)) + " " + text;
+		this.informationLines.addLast(line);
+		if (this.informationLines.size() > MAX_INFORMATION_LINES) {
+			while (this.informationLines.size() > TRIMMED_INFORMATION_LINES) {
+				this.informationLines.removeFirst();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String kept : this.informationLines) {
+				sb.append(kept).append('\n');
+			}
+			this.infoTextArea.setText(sb.toString());
+		} else {
+			this.infoTextArea.append(line + "\n");
+		}
+	}
+
+	private void removeAllInformation() {
+		this.informationLines.clear();
 		this.infoTextArea.setText("");
 	}
+
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
